The record's documentation says a value may only be a String, a nested CwMappedRecord or a CwIndexedRecord, but nothing enforces that. Any object can be stored with put or putAll, and the mistake only shows up later, far from where the value was stored, when the record is handed on to the repository. Storing an unsupported value should fail at once, naming the record, the attribute and the type. Readers of a record should also be able to fetch a string, a single child record or a child-record array by attribute name, without casting by hand.

The class is a thin subclass of the raw `HashMap` that also implements `MappedRecord`. It adds a business-object name, a verb and a description. All record data goes through the inherited map interface. The class comment states which value types the implementation can take: String, CwMappedRecord and CwIndexedRecord. It also explains how the two record types map onto the repository: a single child business object, or an array of child business objects.

That list is only a promise. `put` and `putAll` come straight from `HashMap`, so `record.put( "Age", new Integer( 42 ) )` succeeds and the record now holds an `Integer`. Whatever turns the record into a business object, most likely the name-value serializer and the interaction that uses it, then meets a value it was never written for. At best the failure happens there, with no hint of which caller stored the bad value. At worst the value is quietly written out through `toString` and looks plausible. The gap lies in the one job this class has: being a faithful container for exactly the shapes the repository understands.

I want the contract checked where values enter. I override `put` so it checks the value and then delegates to `super.put`, keeping the usual return of the previous value. I also override `putAll`. That second override matters because `HashMap.putAll` does not route through an overridden `put`, so overriding `put` alone would leave a wide door open. In `putAll` I walk the entry set of the argument and check every value before calling `super.putAll`. A rejected value then leaves the record exactly as it was, instead of half filled.

For the exception I choose `ClassCastException`. The `Map.put` contract names it as the exception for "the class of the specified key or value prevents it from being stored", which is exactly this case. Callers that already treat the record as a plain `Map` get the exception the interface documents, not an unexpected `IllegalArgumentException`. Both are unchecked, so no existing signature changes. The message names the record through `getRecordName()`, the offending attribute key, the value's class name and the accepted types. With the example above, on a record created as "Customer:Create", it reads: Record "Customer:Create" cannot hold a value of type java.lang.Integer for attribute "Age"; expected String, CwMappedRecord or CwIndexedRecord.

The accepted types follow the documentation exactly. The checks are `instanceof String`, `instanceof CwMappedRecord` and `instanceof CwIndexedRecord`. I thought about accepting the broader `javax.resource.cci.MappedRecord` and `IndexedRecord` interfaces, since the class already depends on that package. But a foreign `MappedRecord` has no BO name and verb of the kind this class keeps, so the repository mapping described in the comment would not apply to it. I stay with the concrete types the comment lists. CwIndexedRecord lives in the same package, so no import is needed for it.

Null needs a decision. `HashMap` accepts null values, and a record filled from incoming data probably uses null for an attribute that is present but has no value. Rejecting null would be a change in behaviour that no part of the documented contract asks for. So null stays allowed, and the class comment says so explicitly. Keys are left alone. The comment describes them as attribute names, but nothing so far constrains them, and tightening them is a separate question from the value contract.

The second half of the need is on the reading side. Today a reader writes `(CwMappedRecord) record.get( "Address" )`. If someone stored a String there, the reader gets a bare `ClassCastException` with no record or attribute name in it. I add three typed accessors: one for a string attribute, one for a single child record and one for a child-record array. Each looks the name up with `get`, returns null when nothing is stored, casts when the type matches, and otherwise throws a `ClassCastException` that names the record, the attribute, the expected type and the actual type. A small private helper builds that exception, so the three accessors share one message format. Users call these accessors by name, so they are part of the public surface. They are purely additive: nobody has to use them, and plain `get` keeps working.

A walk through one example shows the reading side. Suppose a record holds "Address" mapped to the String "Main Street". Today `(CwMappedRecord) record.get( "Address" )` fails with the JVM's generic cast message. With the accessor, `getChildRecord( "Address" )` throws with the text: Attribute "Address" of record "Customer:Create" is a java.lang.String, not a CwMappedRecord. If "Address" holds a CwMappedRecord, both paths return the same object. If the attribute is absent, both return null.

The check lives in one private method that `put` and `putAll` share, placed next to them under a new section header in the same banner-comment style the file already uses. The typed accessors and their helper go at the end of the class, after the description accessors. The class comment needs two adjustments. The sentence saying data is accessed through the inherited `HashMap` interface should mention the typed accessors. The list of accepted values should go on to say that anything else is refused when stored and that null is permitted. Both imports the new code needs, `Iterator` and `Map` from `java.util`, join the existing `HashMap` import.

The known callers keep working. The factory constructs records with a name and never stores values itself. The serializer probably stores strings and nested records while rebuilding a record, which stays legal. `getBOName`, `getBOVerb`, `setBOVerb` and `getRecordName` are untouched, so the test expecting "Customer:Update" and the test that sets the verb to null behave as before. The only caller that could notice anything is one that stores an unsupported type today. For that caller the failure simply moves earlier and becomes readable, which is the point.

The overrides do not cover every way of writing into a map. A caller could still call `setValue` on an entry obtained through `entrySet()`, or use mutators added to `Map` in later platform versions. The class is written against the raw, pre-generic collection API, and `put` and `putAll` are how records are filled, so I scope the task to those two entry points. Wrapping the entry set would be far more machinery than this contract justifies.

Tests should pin down the following. `put` accepts a String, a CwMappedRecord, a CwIndexedRecord and null, and returns the previous value as before. `put` with an `Integer` throws `ClassCastException` whose message contains the record name and the attribute name, and leaves the map without that key. `putAll` with a map holding one good entry and one `Integer` entry throws and leaves the record empty, which proves the check runs before anything is stored. Each typed accessor returns the stored object for the right type, returns null for a missing attribute, and throws with the attribute name when the type is wrong.

@@ -1,6 +1,8 @@
 package com.valredor.j2eeconnector;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.resource.cci.MappedRecord;
 
@@ -11,7 +13,9 @@
  * The record-name String may be programmatically accessed
  * by using the getRecordName() and setRecordName String accessors.
  * The actual record data is accessed using the java.util.HashMap
- * collection interface inherited by this class.
+ * collection interface inherited by this class, or through the
+ * typed accessors getString(), getChildRecord() and
+ * getChildRecords().
  * <BR>
  * Currently, this implementation can take as values:
  * <UL>
@@ -19,6 +23,9 @@
  * <LI> CwMappedRecord:
  * <LI> CwIndexedRecord:
  * </UL>
+ * Any other kind of value is refused with a ClassCastException
+ * when it is stored through put() or putAll(). A null value is
+ * accepted and stands for an attribute without a value.
  * When a CwMappedRecord instance is used as a top-level
  * argument value in resource-adapter calls (e.g. to
  * Interaction.execute()), the contained name-value pairs
@@ -55,6 +62,52 @@
     }
 
 
+    ////////// Map interface overrides ///////
+
+    /**
+     * Store a value under the given attribute name.
+     * Only String, CwMappedRecord and CwIndexedRecord values
+     * (or null) are accepted.
+     *
+     * @throws ClassCastException if the value is of any other type
+     */
+    public Object put( Object key, Object value ) {
+        this.checkValue( key, value );
+        return super.put( key, value );
+    }
+
+    /**
+     * Store all values of the given map. Every value is checked
+     * before any of them is stored, so a refused value leaves
+     * this record unchanged.
+     *
+     * @throws ClassCastException if any value is of an unsupported type
+     */
+    public void putAll( Map map ) {
+        Iterator entries = map.entrySet().iterator();
+        while ( entries.hasNext() ) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            this.checkValue( entry.getKey(), entry.getValue() );
+        }
+        super.putAll( map );
+    }
+
+    /**
+     * Refuse any value that is not one of the documented types.
+     */
+    private void checkValue( Object key, Object value ) {
+        if ( value == null
+             || value instanceof String
+             || value instanceof CwMappedRecord
+             || value instanceof CwIndexedRecord )
+            return;
+        throw new ClassCastException( "Record \"" + this.getRecordName()
+            + "\" cannot hold a value of type " + value.getClass().getName()
+            + " for attribute \"" + key
+            + "\"; expected String, CwMappedRecord or CwIndexedRecord." );
+    }
+
+
     ////////// Record interface implementation ///////
 
     /**
@@ -124,4 +177,52 @@
         return this.m_description;
     }
 
+
+    ////////// Typed attribute accessors ///////
+
+    /**
+     * Get a simple attribute value, or null if there is none.
+     *
+     * @throws ClassCastException if the attribute holds a child record
+     */
+    public String getString( String name ) {
+        Object value = this.get( name );
+        if ( value == null || value instanceof String )
+            return (String) value;
+        throw this.wrongType( name, value, "String" );
+    }
+
+    /**
+     * Get a single child record, or null if there is none.
+     *
+     * @throws ClassCastException if the attribute holds another type
+     */
+    public CwMappedRecord getChildRecord( String name ) {
+        Object value = this.get( name );
+        if ( value == null || value instanceof CwMappedRecord )
+            return (CwMappedRecord) value;
+        throw this.wrongType( name, value, "CwMappedRecord" );
+    }
+
+    /**
+     * Get an array of child records, or null if there is none.
+     *
+     * @throws ClassCastException if the attribute holds another type
+     */
+    public CwIndexedRecord getChildRecords( String name ) {
+        Object value = this.get( name );
+        if ( value == null || value instanceof CwIndexedRecord )
+            return (CwIndexedRecord) value;
+        throw this.wrongType( name, value, "CwIndexedRecord" );
+    }
+
+    /**
+     * Build the exception thrown when an attribute holds an unexpected type.
+     */
+    private ClassCastException wrongType( String name, Object value, String expected ) {
+        return new ClassCastException( "Attribute \"" + name + "\" of record \""
+            + this.getRecordName() + "\" is a " + value.getClass().getName()
+            + ", not a " + expected + "." );
+    }
+
 } //CwMappedRecord.java
